The service comment test only looks at the list that was already open when the comment was sent. A comment that shows there but is gone once the list is opened again would still pass. The test should also prove that the comment survives reopening the service's list.

At present the test waits until list.commentItems.size() is 1 and then compares the text of item 0 with what was typed. Both checks read the same fragment that was on screen before the comment was sent. That shows the open list changes, but not where its new item comes from. A list that merely slipped the typed text into its own items would satisfy both checks even if the comment had never been kept for the service.

The way to close this is to open a second list screen from listIntent, the same intent as the first, and look at a fragment that took no part in the posting. It has only its own first load to draw on. I considered reloading the existing fragment instead, but it already holds the comment, so a leftover item could be mistaken for a loaded one. I keep this in the same test because it needs the comment that the test has just posted; a separate case would have to repeat the whole typing and sending sequence.

The timing matters. A fresh fragment probably starts out with no items, so reading its size straight away could fail for the wrong reason. I wait for page to be above zero and adapter to be non-null before asserting, on the understanding that these two together mark the first load as done. After that, the size must be exactly 1, which also catches a comment that was stored twice, and the text must match.

Take the typed text 师傅准时上门，修得很好. If the open list shows it but nothing is kept, the present checks see size 1 and the right text, and pass; with the reopened list the size is 0 and the test fails. If the comment is kept properly, both lists give size 1 and the same text. The opening description of the test ends with the same list fragment holding the comment, so it has to mention the reopened list too.

@@ -3,7 +3,8 @@
  * screen (TYPE_SERVICE_COMMENT_LIST) is opened for the service carried in an ItemData. The test
  * waits for the first load and expects an empty list. It then taps the comment button and builds
  * the started comment screen from the recorded intent. After typing and sending, it waits for that
- * screen to finish and for the same list fragment to hold exactly the new comment.
+ * screen to finish and for the same list fragment to hold exactly the new comment. Last, it opens
+ * the list screen anew for the same service and expects exactly that comment there as well.
  */
 package com.obdavex.app.supercommunity.Fragment.service;
 
@@ -77,5 +78,16 @@
         // Each list item wraps a ListBean, and its comment must equal the text typed above.
         assertEquals("师傅准时上门，修得很好",
                 ((CommunityCommentListEntityWrapper.DataBean.ListBean) list.commentItems.get(0).getData()).getComment());
+
+        // A list opened afresh has only its own first load to draw on, so the comment must have
+        // been kept for the service and not merely been put into the list that was open.
+        CommonFragmentActivity reopenedActivity = Robolectric.buildActivity(CommonFragmentActivity.class, listIntent).setup().get();
+        CommunityServiceCommentListFragment reopened = (CommunityServiceCommentListFragment) reopenedActivity
+                .getSupportFragmentManager().findFragmentById(R.id.enpty_frame_layout);
+        // The same sign of a finished first load as for the first list.
+        StandInSession.await(() -> reopened.page > 0 && reopened.adapter != null);
+        assertEquals(1, reopened.commentItems.size());
+        assertEquals("师傅准时上门，修得很好",
+                ((CommunityCommentListEntityWrapper.DataBean.ListBean) reopened.commentItems.get(0).getData()).getComment());
     }
 }
